The socket factory we build for HTTPS calls can never present a client certificate, so a service that requires mutual TLS cannot be reached through it. Callers should be able to get a factory that identifies itself with a private key and certificate from a key store they supply, along with the key's password, while the server is checked exactly as it is now. If the supplied store holds no private key, that should fail straight away with a clear error and not later during a handshake. Existing callers of the current method must see no difference.

The socket factory comes from an SSLContext whose init call is written as `sslcontext.init(null, wrappedTrustManagers, null)`. The first argument is where key managers go, and the comment above it says what null means there: no client certificate is offered. Since `getSSLSocketFactory` takes no parameters, a caller has no way to influence that. When a server asks for a certificate, the client has nothing to send, and whether the connection survives is up to the server.

The need is therefore narrow: let a caller fill that first argument and leave everything else about the context alone. The trust side has to be identical in both cases, because identifying ourselves to the server has nothing to do with how we judge the server. That argues for one shared private method that takes the key managers and does all the existing work, with two public entry points in front of it. Copying the context setup into a second public method would let the two versions drift apart, which is a poor trade for a few saved lines.

I considered letting callers pass a `KeyManager[]` directly. It is the smallest possible opening, but it makes every caller repeat the `KeyManagerFactory` steps, and the present method already hides the matching `TrustManagerFactory` steps. Taking a loaded `KeyStore` and the key password sits at the same level as what is there. Loading the store from a file or resource stays with the caller, so no stream handling or store type needs to be decided here. I also give the new method its own name, `getClientCertificateSocketFactory`, so that a method reference to `getSSLSocketFactory` still points to a single method.

The case that worries me most is a store without a usable key. A `KeyManagerFactory` generally accepts such a store without complaint, and the resulting factory then behaves like the plain one: the server sees no certificate, and the caller gets a vague handshake failure far from the cause. So I look through the aliases first and throw a `KeyStoreException` unless at least one is a private key entry. I test for `KeyStore.PrivateKeyEntry` and not with `isKeyEntry`, because the latter is also true for secret keys, which cannot authenticate a TLS client.

Take a store whose only entry is a trusted certificate under the alias `ca`. Today there is nowhere to pass it, and the context is initialised with null key managers. With the new method, `requirePrivateKey` visits `ca`, finds no private key entry and throws with the message "Client key store holds no private key". Now take a store with a private key and its chain under `client`. The loop returns at that alias, the key managers are built from the store, and `init` receives them as its first argument where it used to receive null. A call to `getSSLSocketFactory()` still ends in `init` with null in that position.

Other failures can keep their standard exceptions. A wrong key password normally surfaces as `UnrecoverableKeyException` from `kmf.init`, which the new method declares. A store that was never loaded makes `aliases()` throw a `KeyStoreException`. I do not check the dates of the client certificate: a store may hold an old and a renewed entry side by side, and refusing the whole store over the old one would be wrong.

The signature of `getSSLSocketFactory()` keeps its full throws clause, including `CertificateException` and `IOException`, even though the shared method does not need those two. Dropping them would break any caller that catches them, since Java rejects a catch block for a checked exception that cannot occur. The comment about null key managers moves to the one place that still passes null, and the class description should mention the new ability.

A test should pin down that an empty store and a certificate-only store are both refused with `KeyStoreException`, and that a store with a private key yields a factory. The most valuable check is a local TLS server that requires client authentication: the handshake should complete with the new factory and present the expected certificate, provided the server's own certificate is trusted by the platform running the test. The same server should see no client certificate from the plain factory.

@@ -2,7 +2,8 @@
  * Builds TLS parts for HTTP clients: a hostname verifier that passes to HttpsURLConnection's
  * default verifier, and an SSLSocketFactory whose single trust manager wraps the platform default.
  * The wrapper first checks the peer certificate's validity dates, then runs the default chain
- * check, logging any CertificateException and throwing it again. The constructor is private and
+ * check, logging any CertificateException and throwing it again. A second factory method also
+ * offers a client certificate taken from the caller's key store. The constructor is private and
  * all working methods are static.
  */
 package com.ixtatro.shoppercore.utils;
@@ -12,11 +13,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,6 +60,24 @@
 
     public static SSLSocketFactory getSSLSocketFactory() throws CertificateException, KeyStoreException, IOException,
             NoSuchAlgorithmException, KeyManagementException {
+        // Null key managers mean no client certificate is offered.
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Like getSSLSocketFactory, but offers a client certificate to servers that ask for one.
+     * The key store must already be loaded and hold a private key that keyPassword unlocks.
+     */
+    public static SSLSocketFactory getClientCertificateSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
+        requirePrivateKey(clientKeyStore);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return createSSLSocketFactory(kmf.getKeyManagers());
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers) throws KeyStoreException,
+            NoSuchAlgorithmException, KeyManagementException {
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted CAs.
@@ -64,11 +87,21 @@
 
         // Create an SSLContext that uses the TrustManager
         SSLContext sslcontext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered; a null SecureRandom lets the
-        // provider choose its default.
-        sslcontext.init(null, wrappedTrustManagers, null);
+        // A null SecureRandom lets the provider choose its default.
+        sslcontext.init(keyManagers, wrappedTrustManagers, null);
 
         return sslcontext.getSocketFactory();
+    }
+
+    // Fails early, since a store without a private key would leave no certificate to offer.
+    private static void requirePrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return;
+            }
+        }
+        throw new KeyStoreException("Client key store holds no private key");
     }
 
     private static TrustManager[] getWrappedTrustManagers(TrustManager[] trustManagers) {
